Each row of the alarm statistics list shows four bare counts: fire, water, electric and other. A reader who wants to know which type dominates a row has to add the four numbers up and compare them by hand. Let a screen ask this adapter to show, next to each count, what percentage of that row's total it makes up, for example "3 (60%)". This must be off by default, so existing screens look exactly as they do now. Switching it should refresh a list already on display. Rows where a percentage makes no sense should keep showing their plain values.

Today getView reads four strings from the row's map, under "fire", "water", "electric" and "other", and hands each one untouched to its text view. Nothing in that path treats the values as numbers, so the row can only say how many alarms of each type there are. The relation between them is the more interesting thing in a statistics list, and it is left to the reader.

The four values needed for a share are already together in getView, and the adapter is the only place that decides how they become text. That makes it the natural home for the option. The alternative is for whoever builds the maps to write "3 (60%)" into them. That would turn the data into display text, and anything else reading those maps would then have to cope with it. Keeping counts in the maps and formatting at bind time avoids that.

The option has to be opt-in. NetWorkingStatisticsFragment creates the adapter with a context and a list, and that call must keep compiling and keep producing the same cells. So I leave the constructor alone and add a boolean field that starts out false, with a setter, setShowShare. A second constructor would also work, but it would fix the choice at creation time, whereas a setter lets a screen offer it as a toggle. Since rows may already be on screen when it is called, the setter calls notifyDataSetChanged, and it returns early when the value is not actually changing.

With fire=3, water=0, electric=1 and other=1, the cells read "3", "0", "1" and "1" today, and they still do with the option off. With it on, the total is 5 and the cells become "3 (60%)", "0 (0%)", "1 (20%)" and "1 (20%)". The original string stays at the front of the cell, so the count itself never changes form.

The awkward part is that the values are strings, and nothing here guarantees that they are numbers. A map may lack a key, or a row may hold labels or a placeholder such as "--". Integer.parseInt throws NumberFormatException for all of these, null included, so one small helper can turn them into -1, and a negative number is rejected by the same check. If any of the four is unusable I treat the whole row as having no total and show it plainly. Counting the bad value as zero would be easier, but then the other three would show percentages of a total that is not known to be right.

A row of four zeros also has no meaningful share. Its total is 0, and dividing by it in floating point gives NaN, which Math.round turns into 0, so every cell would claim "0 (0%)". Using 0 as the signal for "no percentages" covers this case together with the unusable one: the cells stay "0". It also covers the switched-off case, because getView passes 0 as the total when showShare is false, and the formatting helper then returns the string it was given, null included. The default path therefore does no parsing at all.

I round to whole percentages, since a decimal would add width for little benefit. The consequence is that a row may not add up to exactly 100: counts of 1, 1, 1 and 0 give 33%, 33%, 33% and 0%. A very small share next to a large one can also round to 0%, but the count in front of it still shows that it is not empty. I sum into a long, so four large int counts cannot overflow the total.

Recycling needs no extra care. Every bind sets the text of all four views, so a row that showed percentages and is reused for a plain one, or the reverse, is fully overwritten. What I cannot settle from the code here is whether the cells are wide enough for something like "120 (100%)" on a narrow phone; that has to be checked in the layout before a screen turns the option on. The comments also need attention, because the one saying the strings go straight to setText is no longer the whole truth.

A test should pin down that a freshly built adapter shows the raw strings, that the 3, 0, 1, 1 row gives the four texts above once the option is on, and that switching it off again brings the raw strings back. It should also bind an all-zero row, a row with a missing key and a row with a non-numeric value with the option on, and expect plain values in each. Finally, a registered observer should be notified when the setting changes and not when the same value is set again.

@@ -2,7 +2,7 @@
  * Binds a list of string maps to rows of four values, writing the "fire", "water", "electric" and
  * "other" entries into four text views in that order. It inflates item_from_value but looks views
  * up with the same ids the monitor-state row uses. Rows are recycled through a ViewHolder kept in
- * the view's tag.
+ * the view's tag. Optionally each count is followed by its percentage of the row's total.
  */
 package com.cyvirix.statistics.adapter;
 
@@ -26,10 +26,23 @@
 
     private Context context;
     private List<Map<String, String>> mData;
+    // Off by default: cells then show the bare values from the map.
+    private boolean showShare = false;
 
     public StatisticsFromValueAdapter(Context context, List<Map<String, String>> mData) {
         this.context = context;
         this.mData = mData;
+    }
+
+    /**
+     * Chooses whether each count is followed by its percentage of the row's total.
+     */
+    public void setShowShare(boolean showShare) {
+        if (this.showShare == showShare) {
+            return;
+        }
+        this.showShare = showShare;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,18 +76,50 @@
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
-        // The values are already strings, so they go straight to setText; a map with fire=3 and
-        // water=0 shows "3" and "0" in the first two cells.
+        // The values are already strings and are shown as they are unless showShare is on; a map
+        // with fire=3, water=0, electric=1 and other=1 shows "3" and "0" in the first two cells,
+        // or "3 (60%)" and "0 (0%)" with shares.
         Map<String, String> map = mData.get(position);
         String fire = map.get("fire");
         String water = map.get("water");
         String electric = map.get("electric");
         String other = map.get("other");
-        holder.tv1.setText(fire);
-        holder.tv2.setText(water);
-        holder.tv3.setText(electric);
-        holder.tv4.setText(other);
+        long total = showShare ? rowTotal(fire, water, electric, other) : 0;
+        holder.tv1.setText(withShare(fire, total));
+        holder.tv2.setText(withShare(water, total));
+        holder.tv3.setText(withShare(electric, total));
+        holder.tv4.setText(withShare(other, total));
         return convertView;
+    }
+
+    // Sum of the counts, or 0 when any of them is not a usable count.
+    private long rowTotal(String... values) {
+        long total = 0;
+        for (String value : values) {
+            int count = parseCount(value);
+            if (count < 0) {
+                return 0;
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    // A missing or non-numeric value gives -1.
+    private int parseCount(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // A total of 0 means there is no share to show, so the value is returned unchanged.
+    private String withShare(String value, long total) {
+        if (total <= 0) {
+            return value;
+        }
+        return value + " (" + Math.round(parseCount(value) * 100.0 / total) + "%)";
     }
 
     class ViewHolder{
